Fitting a column by double-clicking its header border often leaves it the wrong width. Cell contents come out slightly clipped, and with shift held the header is measured as if it belonged to the first column, so the result depends on that column's width and sort state. Boldface headers that only just overflow are also treated as fitting, and a sorted column can lose its arrow when the short label is shown. Fitted columns should show their contents, and with shift their full header label. Headers should be judged at the size they are drawn.

The common thread in these symptoms is that the code measures one thing and draws another. A header is a text plus possibly a sort icon plus possibly a bold font, and its preferred width is only meaningful once all three are in place. At present they are applied at different moments, and the measuring happens in between or on behalf of the wrong column.

The clearest fault is in getWidestContent. It takes the name of the column at index but then calls getTableCellRendererComponent with the column argument fixed at 0. That method uses its column argument to decide about the sort icon, converting it to a model index and comparing it with sortColumn. So a shift-double-click on the fourth column adds an arrow's width if the first column is sorted, and omits it if the fourth one is.

The same fixed 0 also matters for the label. The full method compares the preferred width with a column width and swaps in the short user label when the text is too wide. Called with 0, that comparison is probably made against the first column. Suppose the first column is 60 pixels wide, and the target's full label needs 140 and its short label 50. The method finds 140 greater than 60, switches to the short label, and getWidestContent starts from 50. If the first column happens to be 200 wide, the same gesture starts from 140.

Passing index instead of 0 is the obvious small correction, but it is not enough. The comparison would then be against the target column's own current width, and a user fits a column precisely because it is too narrow. At 60 pixels the target would still get its short label and still be measured at 50, so the gesture would never bring the full label into view. The measurement needs the label without the narrow-column substitution.

There is a second reason not to go through the public renderer method. As its own comment says, it sets tooltips for columns that are too big, so asking it for a width is not a pure question. With column 0 and another column's name it probably leaves the first header with the wrong tooltip until the next paint. Measuring should not touch tooltips at all.

So I want one private step that sets up the header component for a given text: call columnRenderer, apply the sort icon, apply the bold font, return the component. I call it renderHeader. The renderer method uses it for the ordinary label and again for the short label, and getWidestContent uses it with the full label and the real index. Two small helpers, getConstraint and getHeaderLabel, hold the lookup of the constraint and the choice between user label and raw name, since both callers now need them.

Moving the bold font into that step mends the renderer as well. Today comp.setFont(bold) runs at the very end, after the width comparison, so an editable simple property is judged in the lighter font and painted in the heavier one. Take a label that needs 100 pixels plain and 108 bold, in a column 104 wide. The present check finds that 100 is not greater than 104, keeps the long text, and paints 108 pixels into 104. With the font set first, 108 is greater than 104 and the short label is used if there is one.

The sort arrow has the opposite ordering problem. It is set right after the first renderer call, but the short label is then put in by a second call directly on columnRenderer, and nothing restores the icon afterwards. Swing's standard header renderer sets up its label afresh on each call, icon included, so a sorted column narrow enough to need its short label probably shows no arrow. Going through renderHeader the second time sets the icon again along with the text.

I also assign the result of that second call to comp. The present code relies on the renderer handing back the same reused component, which is true of the usual ones. Taking the returned value costs nothing and removes the dependence, and when the component is reused it is simply the same object.

The remaining inaccuracy is in the cell contents. The loop takes the renderer's preferred width as the candidate column width, but a JTable paints each cell in the column width less the column margin. A cell that wants 80 pixels, with the usual margin of 1, makes the column 80 wide and is then painted in 79, which is enough for a label to cut its text with an ellipsis. Adding getColumnMargin from the column model gives 81, and the cell gets its 80.

I do not add the margin to the header's width. The header is painted across the full column width in current Swing, so its preferred width is already the column width it needs. Keeping the margin on the cell side only means the two candidates are compared in the same unit, namely required column width, and the existing w > widest test stays correct.

Some things must not shift. The constraint lookup still has to happen with the raw column name before the user label replaces it, so getConstraint runs first and getHeaderLabel second. A null value or a missing constraints map still yields no constraint and leaves the value as it is. The icon is still only touched when sorting is on and the component is a JLabel, and the bold condition keeps its null check on comp.

Nothing public changes. AxxTable constructs the renderer with itself and switches sorting through setAllowSorting, and WzTable hands over its menu filter; all of that works as before. What users notice is a fitted column wider by the margin, a shift fit that follows the full label of the column they clicked, and short labels appearing slightly earlier on boldface headers.

A test should pin the independence from the first column: fit a later column with shift held, once with a narrow first column and once with a wide one, and expect the same width both times, at least that of the full label. A second case should render a sorted column too narrow for its long label and check that the short text and the icon are both present. A third should have a boldface label whose width lies between its plain and bold measure, and a fourth should check that a fitted column exceeds its widest cell by the column margin.

@@ -99,37 +99,12 @@
 						   boolean hasFocus, 
 						   int row,
 						   int column) {
-    	PropertyConstraint pc = null;
-	//If we have colname/contraint-pairs, replace the columnheader with the userlabel
-	if (constraints != null && value != null) {
-		// Constraints are keyed by the raw column name, so the lookup is done before value is
-		// replaced by the user label.
-		pc = (PropertyConstraint) constraints.get(value);
-	    if (pc != null) {
-	    	String userLabel = pc.getUserLabel();
-	    	if (userLabel != null) {
-	    		value = userLabel;
-	    	}
-	    }
-	}
-	
-	Component comp = columnRenderer.getTableCellRendererComponent(table,
-								      value, 
-								      isSelected, 
-								      hasFocus,
-								      row, column);
-	
-	//Draw sorticons if we have set the table to sort mode
-	if (sorting && comp instanceof JLabel) {
-	    // sortColumn holds a model index, so the view column is converted before comparing, which
-	    // keeps the icon right after columns are moved.
-	    int index = table.getColumnModel().getColumn(column).getModelIndex();
-	    if (index == sortColumn) {
-		((JLabel) comp).setIcon(ascending ? UP : DOWN);
-	    } else {
-		((JLabel) comp).setIcon(null);
-	    }
-	}
+	// Constraints are keyed by the raw column name, so the lookup is done before value is
+	// replaced by the user label.
+	PropertyConstraint pc = getConstraint(value);
+	value = getHeaderLabel(value, pc);
+	
+	Component comp = renderHeader(table, value, pc, isSelected, hasFocus, row, column);
 		
 	//Set tooltips for columns which are to big to be displayed 
 	//because of lack of space in the table
@@ -143,14 +118,15 @@
 	    	TooltipTableColumn ttc = (TooltipTableColumn) table.getColumnModel().getColumn(column);
 	    	tooltipDesc = ttc.getTooltip();
 	    }
+	    // comp already has its sorticon and font, so this is the width the header is drawn with.
 	    if (comp.getPreferredSize().width > width) {
 	    	//Render the short userlabel instead, if there is one
     		if (pc != null) {
     			String label =  pc.getShortUserLabel();
     			if (label != null) {
-    				// The renderer component is reused, so this call changes the returned comp's
-    				// text in place; the result is not needed.
-    				columnRenderer.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
+    				// The renderer may start afresh on each call, so the sorticon and font are
+    				// applied again together with the shorter text.
+    				comp = renderHeader(table, label, pc, isSelected, hasFocus, row, column);
     			}
     		}
 	    	try {
@@ -168,6 +144,55 @@
 	    }
 	}
 
+	return comp;
+    }
+    
+    /**
+     * Find the constraint-object of a column
+     * @param name raw column name, which is the key of the constraints
+     * @return the constraint, or null if there is none
+     */
+    private PropertyConstraint getConstraint(Object name) {
+	if (constraints == null || name == null) {
+	    return null;
+	}
+	return (PropertyConstraint) constraints.get(name);
+    }
+    
+    /**
+     * Get the full text of a columnheader
+     * @param name raw column name
+     * @param pc constraint of the column, may be null
+     * @return the userlabel if there is one, otherwise the name
+     */
+    private Object getHeaderLabel(Object name, PropertyConstraint pc) {
+	String userLabel = pc != null ? pc.getUserLabel() : null;
+	return userLabel != null ? userLabel : name;
+    }
+    
+    /**
+     * Set up the header component with the given text, complete with sorticon and font, so that
+     * its preferred width is the width needed to draw it.
+     * @param label text to show
+     * @param pc constraint of the column, may be null
+     * @param column view index of the column
+     */
+    private Component renderHeader(JTable table, Object label, PropertyConstraint pc,
+				   boolean isSelected, boolean hasFocus, int row, int column) {
+	Component comp = columnRenderer.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
+	
+	//Draw sorticons if we have set the table to sort mode
+	if (sorting && comp instanceof JLabel) {
+	    // sortColumn holds a model index, so the view column is converted before comparing, which
+	    // keeps the icon right after columns are moved.
+	    int index = table.getColumnModel().getColumn(column).getModelIndex();
+	    if (index == sortColumn) {
+		((JLabel) comp).setIcon(ascending ? UP : DOWN);
+	    } else {
+		((JLabel) comp).setIcon(null);
+	    }
+	}
+	
 	//Draw columnnames of editable, simple properties in boldface
 	if (pc != null && pc.isEditable() && !pc.isComplex() && !pc.isTable() && comp != null) {
 		comp.setFont(bold);
@@ -203,7 +228,8 @@
     }
     
     /*
-     * Get the width of the widest cellcontent in column index
+     * Get the width column index must have to show its widest cellcontent in full.
+     * If shift is held, the full label of the columnheader has to fit as well.
      * @param index column index
      * @return
      */
@@ -217,7 +243,9 @@
 	    //Include the preferred width of the column header
 	    String name = table.getColumnName(index);
 	    // Header width is counted only when shift is held during the double-click.
-	    Component comp = getTableCellRendererComponent(table, name, false, false, 0, 0);
+	    // The full label is measured, not the short one shown while the column is too narrow.
+	    PropertyConstraint pc = getConstraint(name);
+	    Component comp = renderHeader(table, getHeaderLabel(name, pc), pc, false, false, 0, index);
 	    widest = comp.getPreferredSize().width;
 	}
 	for (int i=0; i<rows; i++) {
@@ -226,7 +254,8 @@
 	    if (cr != null) {
 		Object value = model.getValueAt(i,cIndex);
 		Component comp = cr.getTableCellRendererComponent(table, value, false, false, i, index);
-		w = comp.getPreferredSize().width;
+		// A cell is drawn in the column width less the column margin, so the margin is added.
+		w = comp.getPreferredSize().width + table.getColumnModel().getColumnMargin();
 		if (w > widest) {
 		    widest = w;
 		}
